The list screen's presenter ties the list request to its reply handlers with a bare literal 0. That number appears where the request is sent and again in both reply handlers, and each handler is a switch with a single real case. This makes the routing hard to follow and easy to break. The routing should read plainly and name the list request once, with no change in what reaches the view.

Today `loadData` sends the paged list request with request code 0, and the comment beside it says that this code routes the reply to the list branch of `onSuccess` and `onError`. Each of those handlers is a `switch` on `requestCode`. It has one `case 0` that forwards to the view and a `default` that only breaks. The link between sender and receiver is therefore the literal 0, written once when the request is sent and twice in the handlers. Nothing ties those three together. If someone renumbers the list request, or adds another request and happens to reuse 0, the handlers quietly dispatch the wrong reply. The single-case switches also take eight and seven lines to express "handle this one code, ignore the rest".

I want one named constant for the list request code, used where `loadData` sends the request and in both handlers. Each handler then becomes a guard that returns early for any other code, followed by the one call into the view. I considered adding a second constant for the like request's code 2. Neither handler reacts to that code, though, so a name for it would add a symbol that only the sender uses, and the refactor is about the list routing. I also considered keeping the `switch` statements and only swapping the literal. That still leaves two near-empty switches, and I think the early-return form is the simpler one. The constant sits just above the handlers it governs, so the routing and the code it checks can be read together. Its value stays 0, because the code is also handed to the request layer, which probably echoes it back unchanged.

Behaviour must not move. A reply with request code 0 still casts the payload to `VideoComponentBean` and calls `loadListVideoSuccess`, and a failure with code 0 still calls `loadListVideoFail(msg)`. For example, `onSuccess(bean, 0)` reaches the view under both the present and the new lines. `onSuccess(model, 2)`, the reply to `like`, reaches nothing under both. Likewise `onError("timeout", 2)` is dropped in both versions, and `onError("timeout", 0)` forwards "timeout". I am deliberately not touching the case where `mView` is null when a list reply arrives: it throws today and it will throw the same way. The cast to `VideoComponentBean` also stays exactly as it is, even though the request names `ListVideoBean.class`. Whether those two types line up probably depends on the request utility and is outside this refactor.

The comment in `loadData` that mentions "Request code 0" has to name the constant instead, or it becomes a stale description. The `like` method and `getShareImage` are unaffected. Callers use `bind` and `like`, and neither signature changes.

A test should pin down the dispatch. A success with code 0 calls `loadListVideoSuccess` once with the same object. An error with code 0 calls `loadListVideoFail` with the same message. Success and error with code 2 call nothing on the view. The request issued by `loadData` should still carry code 0.

@@ -62,9 +62,9 @@
         map.put("pageSize", PAGE_SIZE + "");
         map.put("toCounty", tocode);
         map.put("estv", type + "");
-        // Request code 0 routes the reply to the list branch of onSuccess and onError.
+        // REQUEST_LIST routes the reply to the list branch of onSuccess and onError.
         RequestUtils.getInstance().requestContentPlatfrom(map, "http://content-api.example/cjhd/v1/api/rest/findByProvince",
-                HttpMethod.GET, 0, ListVideoBean.class, this);
+                HttpMethod.GET, REQUEST_LIST, ListVideoBean.class, this);
     }
 
     @Override
@@ -138,27 +138,25 @@
                 });
     }
 
+    /**
+     * Request code of the paged list request; only replies carrying it reach the view.
+     */
+    private static final int REQUEST_LIST = 0;
+
     @Override
     public void onSuccess(Object object, final int requestCode) {
-        // The request code set when the request was sent selects the branch.
-        switch (requestCode) {
-            case 0:
-                VideoComponentBean videoBean = (VideoComponentBean) object;
-                mView.loadListVideoSuccess(videoBean);
-                break;
-            default:
-                break;
+        // Replies to any other request, such as the like request, are ignored.
+        if (requestCode != REQUEST_LIST) {
+            return;
         }
+        mView.loadListVideoSuccess((VideoComponentBean) object);
     }
 
     @Override
     public void onError(String msg, int requestCode) {
-        switch (requestCode) {
-            case 0:
-                mView.loadListVideoFail(msg);
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_LIST) {
+            return;
         }
+        mView.loadListVideoFail(msg);
     }
 }
